Building the playlist picker does more work than it needs to, and the work grows with the number of playlists. Sorting by date reads each file's modification time from storage on every comparison, and sorting by title repeats full locale-aware comparisons of the same titles. Looking a playlist up by its displayed title asks every playlist for its song count, even when the title cannot belong to it. That lookup also runs repeatedly when a new title is suggested. Listing and resolving titles should stay cheap, with exactly the same order and matches as today.

The sort in `getPlaylistTitles` uses a comparator that goes back to each `Playlist` for everything it needs. It calls `canEdit()` on both sides up to four times. When `sortByDate` is set and both paths are non-null, it calls `path.lastModified()` on both files. Otherwise it calls `collator.compare` on the two titles. `Collections.sort` runs the comparator on the order of n log n times, so each playlist's modification time is read from the file system many times over. Each of those reads is a real stat call on storage. Every title comparison also decomposes both strings again under the PRIMARY strength collator. After the sort, the loop calls `canEdit()` once more per playlist for the `hideReadOnly` check.

None of these values change while the list is being built. The fix is to read them once per playlist into a small holder, then sort the holders. The holder keeps the playlist, its `canEdit()` result, whether it has a path, the modification time, and a `CollationKey` for the title. `CollationKey` comes from the same `java.text` package the file already uses, and the Collator documentation recommends it for sorting many strings. `compareTo` on two keys from one collator gives the same sign as `collator.compare` on the source strings, so the title order does not change. Building the keys costs one pass over the titles, and each comparison after that is a cheap comparison of bytes.

The modification time is read only when sorting by date is actually requested and the playlist has a path. A title-only sort therefore does no stat calls at all, which matches today's code. I pass `Boolean.TRUE.equals(sortByDate)` into the holder rather than unboxing `sortByDate` there. The comparator still evaluates `sortByDate && ...` itself. A null argument therefore behaves exactly as before: nothing fails when there are fewer than two playlists, and otherwise the same unboxing failure happens inside the sort whenever a comparison reaches that check. The comparator's branch structure is unchanged. Editable entries come before non-editable ones. Two entries that both have a path compare newest first by the stored time when sorting by date. Every other pair falls back to the title key.

Reading the time once also makes the sort more robust. With live reads, a file touched during the sort could give the comparator inconsistent answers. A snapshot gives each file exactly one time for the whole sort. Apart from that case the order is identical, because the same values feed the same comparisons.

The second hot spot is `playlistForTitle`. For each playlist it builds the string `playlist.title + " (" + playlist.songCount()` and tests whether the requested title starts with it. That means one string allocation and one `songCount()` call for every playlist that is not an exact match. `songCount()` probably has to consult the playlist's song list. `newTitle` calls `playlistForTitle` up to 19 times while looking for a free suffix, which multiplies that cost.

The prefix test can be split into parts that give the same answer. The title must start with `playlist.title`. Then `" ("` must follow at offset `playlist.title.length()`. Then the decimal song count must follow two characters later. `String.startsWith(prefix, offset)` returns false when the offset lies past the end, so no separate length check is needed. The cheap plain-prefix test runs first, and the song count is only computed for playlists whose title really is a prefix. `String.valueOf` of the count produces the same text that string concatenation produces, so the matched set is the same.

Take the decorated title "Gig (12, 1h:05m)" in a list holding "Rehearsal" and then "Gig" with 12 songs. Today the lookup builds "Rehearsal (" plus that playlist's count and calls its `songCount()`, then builds "Gig (12" and matches. With the split test, "Rehearsal" fails the first prefix check with no song count taken. "Gig" passes the prefix check, finds " (" at offset 3 and "12" at offset 5, and matches, with the same result as before. A playlist titled "Gi" gets no false match either: at offset 2 the text is "g ", not " (". Today's lookup also rejects it, because "Gig (12, 1h:05m)" does not start with "Gi (" followed by a count.

`newTitle` also compiles its regular expression, `(.*) \d+$`, on every call. That pattern is a constant, so it can become a static final `Pattern`. Each call then only creates a `Matcher`. The stripping behaviour is unchanged: "Set 3" still reduces to "Set" before the suffixes 1 to 19 are tried.

What does not change: the title strings produced, the formatting of counts and times, the filtering by `hideReadOnly`, `refresh`, and the public fields that `Main` relies on when it creates `Playlists`. No comment is made false. I add a short comment on the sort explaining why the keys are computed up front. The only new import is `java.text.CollationKey`.

A test should pin down that `getPlaylistTitles` gives the same order as before for mixed editable and non-editable playlists, both with and without `sortByDate`. It should include titles that differ only by case or accent, which compare equal at PRIMARY strength. Their relative order then depends on the stable sort keeping the input order, and it should stay so. For `playlistForTitle`, a test should cover the bare title, the decorated title with and without a time, a playlist whose title is a prefix of another's, and a decorated title whose count no longer matches, which must still return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,27 @@
 
 public class Playlists {
 
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*) \\d+$");
+
+	/**
+	 * Sort keys of one playlist, read once before sorting.
+	 */
+	private static final class SortEntry {
+		final Playlist playlist;
+		final boolean canEdit;
+		final boolean hasPath;
+		final long lastModified;
+		final CollationKey titleKey;
+
+		SortEntry(Playlist playlist, Collator collator, boolean readDate) {
+			this.playlist = playlist;
+			this.canEdit = playlist.canEdit();
+			this.hasPath = playlist.path != null;
+			this.lastModified = (readDate && hasPath) ? playlist.path.lastModified() : 0;
+			this.titleKey = collator.getCollationKey(playlist.title);
+		}
+	}
+
 	/**
 	 * Final, so it is cleared and refilled in place rather than replaced.
 	 */
@@ -83,27 +105,32 @@
 	 */
 	public List<String> getPlaylistTitles(Boolean withPlayingTime, Boolean hideReadOnly, Boolean sortByDate) {
 		List<String> titles = new ArrayList<String>(playlists.size());
-		// Sort playlists
-		List<Playlist> sortedList = new ArrayList<Playlist>();
-		sortedList.addAll(playlists);
+		// Sort playlists. Sort keys are computed once per playlist so the comparator neither
+		// queries the file system nor redoes collation work on every comparison.
 		final Collator collator = Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY);
-		Collections.sort(sortedList, new Comparator<Playlist>() {
+		List<SortEntry> sortedList = new ArrayList<SortEntry>(playlists.size());
+		boolean readDate = Boolean.TRUE.equals(sortByDate);
+		for (Playlist playlist : playlists) {
+			sortedList.add(new SortEntry(playlist, collator, readDate));
+		}
+		Collections.sort(sortedList, new Comparator<SortEntry>() {
 			@Override
-			public int compare(Playlist object1, Playlist object2) {
-				if(!object1.canEdit() && object2.canEdit()) return 1;
-				if(!object2.canEdit() && object1.canEdit()) return -1;
-
-				if(sortByDate && object1.path != null && object2.path != null) {
-					return Long.valueOf(object2.path.lastModified()).compareTo(object1.path.lastModified());
+			public int compare(SortEntry object1, SortEntry object2) {
+				if(!object1.canEdit && object2.canEdit) return 1;
+				if(!object2.canEdit && object1.canEdit) return -1;
+
+				if(sortByDate && object1.hasPath && object2.hasPath) {
+					return Long.valueOf(object2.lastModified).compareTo(object1.lastModified);
 				} else {
-					return collator.compare(object1.title, object2.title);
+					return object1.titleKey.compareTo(object2.titleKey);
 				}
 			}
 		});
 
-		for (Playlist playlist : sortedList) {
-			if(!playlist.canEdit() && hideReadOnly) {
+		for (SortEntry entry : sortedList) {
+			Playlist playlist = entry.playlist;
+			if(!entry.canEdit && hideReadOnly) {
 				continue;
 			}
 			String title = playlist.title;
@@ -134,7 +161,9 @@
 			if (playlist.title.equals(title)) {
 				return playlist;
 			}
-			if (title.startsWith(playlist.title + " (" + playlist.songCount())) {
+			// The song count is only taken when the title already starts with "title (".
+			if (title.startsWith(playlist.title) && title.startsWith(" (", playlist.title.length())
+					&& title.startsWith(String.valueOf(playlist.songCount()), playlist.title.length() + 2)) {
 				return playlist;
 			}
 		}
@@ -146,8 +175,7 @@
 	 * "Set 1" if that title is free. If all are taken, the stripped base title is returned.
 	 */
 	public String newTitle(String baseTitle) {
-		Pattern pattern = Pattern.compile("(.*) \\d+$");
-		Matcher matcher = pattern.matcher(baseTitle);
+		Matcher matcher = TRAILING_NUMBER.matcher(baseTitle);
 		if (matcher.find()) {
 			baseTitle = matcher.group(1);
 		}
